The time-casting tests claim more than they check. The comment in timeCastMovesOneLine says the original and changed hexagrams differ in exactly one line, but nothing asserts that this line is the only change or says which line it is. The 乙亥 case checks only the first character of the code and the original hexagram, so a second moving line or a wrong changed hexagram would pass. The case where the line sum is a multiple of six, and the sixth line should move, is not covered at all. The tests should check these properly.

Today timeCastMovesOneLine builds the code for 甲子, month 1, day 1, hour index 0. It checks the full code "122321" and the two decodings "100101" and "100001". The comment says these differ in exactly one position. For this input that is true, but only because both strings are written out in full. The second case, 乙亥 with month 6, day 6 and hour index 12, asserts only that substring(0, 1) is "0" and that the original hexagram is 地山谦. A code that moved a second line, or decoded to the wrong changed hexagram, would still pass. Nothing checks the changed hexagram of that cast.

The arithmetic comments in the test give the casting scheme. Year branch plus month plus day, taken modulo 8, gives the upper trigram, and 24 maps to 坤, so a remainder of zero means eight. The same sum plus the hour branch gives the lower trigram. That larger sum modulo 6 gives the moving line. Both tests land on non-zero remainders modulo 6: 4 for the first cast and 31 % 6 = 1 for the second. The branch where the remainder is zero, and line six must move, is never exercised. That is the classic off-by-one spot in this scheme. An implementation that indexes line remainder − 1 would read position −1 or silently move nothing, and every current assertion would still be green. That gap is what I want to close.

The decodings tell me how the code is laid out. "122321" decodes to "100101" as the original and "100001" as the changed hexagram, so '1' is a still yang line, '2' a still yin line and '3' a moving yang line. For 火雷噬嗑, index 0 must be the bottom line, since 震 below reads "100". The 乙亥 case starts with "0" and moves line one, so '0' is a moving yin line. With that I can write the full expected codes.

For 乙亥: 艮 below is "001" and 坤 above is "000", so the original is "001000". Moving the bottom yin gives the code "021222" and the changed hexagram "101000", which is 离 below 坤, 地火明夷. Today the test accepts any code that starts with "0" and decodes to 地山谦. With the sharper checks it pins the whole code, the changed name and that index 0 alone moves. I keep the existing substring check as it is, so nothing is loosened.

For the wrap case I pick 甲子, month 1, day 3, hour index 0, reusing the year and hour already proven by the first cast to count as 子 = 1. The upper sum is 1 + 1 + 3 = 5, which is 巽. The lower sum is 5 + 1 = 6, which is 坎. 6 % 6 = 0, so line six moves. 坎 reads "010" and 巽 reads "011" from the bottom, so the original is "010011", 风水涣. The top yang moves, giving the code "212213" and the changed hexagram "010010", 坎为水. A correct implementation yields exactly that. One that maps remainder zero wrongly yields a code without a '3' at index 5 and fails loudly.

To make "exactly one moving line" a real assertion rather than a comment, I use a small private helper in the test class. It decodes both hexagrams, checks both are six characters, counts the positions where they differ and fails unless the count is one. It returns that position so each test can state which line moved: 3 for the 噬嗑 cast, 0 for 谦 and 5 for the wrap case. I considered just scanning the code string for '0' or '3', but comparing the two decodings checks what the comment actually claims. It also exercises decodeThisGua and decodeToGua together, and it does not tie the helper to the digit alphabet.

The wrap case gets its own test method named after the behaviour, rather than being appended to timeCastMovesOneLine. A failure there then points straight at the modulo-six boundary. I also add assertNotNull on the two lookups in the new test. lookupHexagram returns null for a malformed code, as the palace test shows, and a bad decoding should fail with a clear message rather than a NullPointerException on guaName. That needs one more static import from org.junit.Assert, which the file already uses.

Nothing outside this test changes. The use-god screen test, the palace test and the clash and soul test stay exactly as they are. No YaoState field is touched by the new cases, because they call YaoTextHelper directly, just as the existing time-cast test does.

I also adjust the comment above the 噬嗑 decodings. The claim it makes is now enforced by the helper, and the comment should say so rather than leave the reader to compare the strings by eye.

@@ -8,6 +8,7 @@
 package com.example.mls.mdspaipan.ly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,27 @@
 /** Liuyao rules (palaces, najia, relatives, spirits, time casting) and the use-god screen. */
 @RunWith(RobolectricTestRunner.class)
 public class YaoRulesTest {
+
+    /**
+     * Returns the index (0 = bottom line) of the single line where the original and changed
+     * decodings of {@code code} differ, and fails unless exactly one line differs.
+     */
+    private static int movingLine(YaoTextHelper h, String code) {
+        String from = h.decodeThisGua(code);
+        String to = h.decodeToGua(code);
+        assertEquals(6, from.length());
+        assertEquals(6, to.length());
+        int moving = -1;
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (from.charAt(i) != to.charAt(i)) {
+                moving = i;
+                count++;
+            }
+        }
+        assertEquals("moving lines in " + code, 1, count);
+        return moving;
+    }
 
     @Test
     public void useGodScreenShowsMainNuclearChangedOppositeAndReversed() {
@@ -87,6 +109,24 @@
     }
 
     @Test
+    public void timeCastMovesSixthLineWhenSumIsMultipleOfSix() {
+        YaoTextHelper h = new YaoTextHelper();
+        // Year 子(1) + month 1 + day 3 = 5: 巽 above; + 子(1) = 6: 坎 below, and 6 % 6 = 0 means the
+        // sixth line moves, not a line before the first one.
+        String code = h.buildYaoCode("甲子", 1, 3, 0);
+        assertEquals("212213", code);
+        assertEquals("010011", h.decodeThisGua(code));
+        assertEquals("010010", h.decodeToGua(code));
+        Hexagram huan = h.lookupHexagram(h.decodeThisGua(code));
+        Hexagram kan = h.lookupHexagram(h.decodeToGua(code));
+        assertNotNull(huan);
+        assertNotNull(kan);
+        assertEquals("风水涣", huan.guaName);
+        assertEquals("坎为水", kan.guaName);
+        assertEquals(5, movingLine(h, code));
+    }
+
+    @Test
     public void timeCastMovesOneLine() {
         YaoTextHelper h = new YaoTextHelper();
         // The year 甲子 with month 1, day 1 and hour index 0 gives the same code as the cast that
@@ -94,11 +134,16 @@
         String code = h.buildYaoCode("甲子", 1, 1, 0);
         assertEquals("122321", code);
         // The original and changed decodings differ in exactly one position, which is the single
-        // moving line that the test name refers to.
+        // moving line that the test name refers to; movingLine checks that and returns it.
         assertEquals("100101", h.decodeThisGua(code));
         assertEquals("100001", h.decodeToGua(code));
+        assertEquals(3, movingLine(h, code));
         // Year 亥(12) + month 6 + day 6 = 24: 坤 above; + 午(7) = 31: 艮 below, line 31 % 6 = 1 moving.
-        assertEquals("0", h.buildYaoCode("乙亥", 6, 6, 12).substring(0, 1));
-        assertEquals("地山谦", h.lookupHexagram(h.decodeThisGua(h.buildYaoCode("乙亥", 6, 6, 12))).guaName);
+        String qian = h.buildYaoCode("乙亥", 6, 6, 12);
+        assertEquals("0", qian.substring(0, 1));
+        assertEquals("021222", qian);
+        assertEquals("地山谦", h.lookupHexagram(h.decodeThisGua(qian)).guaName);
+        assertEquals("地火明夷", h.lookupHexagram(h.decodeToGua(qian)).guaName);
+        assertEquals(0, movingLine(h, qian));
     }
 }
